The course detail tests walk through many unrelated features in single long methods, so the first failure hides everything after it and the method name does not tell which feature broke. Price, favourite, share, syllabus, comments, intro, organisation, login prompts, intro screens and both favourites tabs should each pass or fail on their own, with every present check kept. When a button on a course that failed to load misbehaves, the failure should say which button. Also cover two gaps: a favourite taken back on the detail leaves the favourites list, and a declined login changes nothing.

The central problem is courseDetailShowsTheCourseAndLeadsToItsParts. It opens the piano course once and then checks the price, the class name, the seats, a comment, the favourite button, the share dialog, the syllabus, the comments screen, the pulled-up intro, the organisation and its teacher. JUnit stops a method at the first failed assertion, so whatever comes later is simply not examined in that run.

Take a concrete case. Suppose the first tap on tv_collect gives a toast other than "收藏成功！". Under the present lines the method ends there, li_section is never tapped, and neither the intro nor the teacher with "12年教龄" is looked at. The report says that the course detail is broken, which is true but of little help. Under the new lines the test about tapping favourite twice fails at that assertion, while the share, syllabus, comments, intro and organisation tests still run and give their own answers.

The same shape recurs elsewhere. The login test puts favourite, share and appointment in one chain, the intro test starts ClassIntroActivity and then CourseIntroActivity, and the favourites test removes a course and then an organisation. In each of them the second half depends on the first having gone well, although the features have no such dependency. I want the whole set treated alike, since a half-split file would leave the reader guessing which methods are focused.

The obvious lighter alternative is to keep the long methods and give every assertion a message. That names the failing check but still hides everything behind it, so it solves the smaller half of the problem. An error collector rule would carry on after a failed check, but these steps change which activity is on top, so carrying on after a wrong screen would mostly produce follow-on noise. Separate methods with a fresh start are the plain answer.

Separate methods need a short common start. Each detail test calls startLoggedIn or startApp itself, because the login state is part of what it is about, and then openPianoCourse, which searches 钢琴, taps 少儿钢琴启蒙班 and asserts that CourseDetailActivity opens. That assertion stands today in the long test only; the login test makes the same search and ignores the result. With the shared start, the login tests get the check as well.

The pull-up needs care. The present code selects the last row, settles and drags twice, and only then expects the course description; right after that it taps li_org1. I do not want to assume that the organisation row can be tapped without that scrolling, so the organisation test makes the same movement first through pullUpToTheIntro. It does not assert the description, so a wrong description text fails the intro test alone. A drag that throws would still take both down, which is fair because both use it.

There are several places where the present code calls back() and ignores the result, relying on the next tap to notice a wrong screen. Once the methods are split there is often no next tap, so that implicit check would vanish. I therefore turn those calls into assertions that CourseDetailActivity is on top, after the syllabus, after the comments, and after the login screen reached from favourite or share. The share test likewise asserts the detail is current once the dialog is dismissed, and its comment about the next step has to change because no next step follows.

The favourite check itself has a gap. Tapping twice is verified by two toasts and two labels, 已收藏 and then 收藏, all read from the detail. A screen that flipped its label without the favourite really being dropped would satisfy all four. So I add a test that favours the course, opens CollectClassActivity and finds the title there, goes back, taps favourite again, expects "取消收藏成功！", and then finds the title missing from the list.

The positive look at the list matters in that test. If it only checked for absence at the end, a list that never loaded would pass. With 少儿钢琴启蒙班 required in the first visit, its absence in the second means something. This relies on the test server keeping favourites between requests, which it probably does, since the favourites test already reopens the screen to see that a removed course stays gone. CollectClassActivity is already started by intent in the last test, so both share one small opener, which also asserts that the right screen appears.

For the login prompts I add a check of what a user sees after turning the login down. The test reads the tv_collect label before the tap and compares it after returning. I compare with the earlier reading instead of the literal 收藏, because none of the present checks pins the label for a visitor who is not logged in; the point is only that the refused attempt changes nothing. The "请先登录" toast stays asserted where it is asserted now, for favourite, and I do not invent the same expectation for share or appointment.

The course that fails to load, id 9999, has a loop over li_org1, li_consultation, li_appoint and iv_feed_back with a bare assertTrue. If li_appoint opened LoginActivity, the present failure would be an assertion error without a message, on a line shared by four buttons. Passing the resource entry name as the message makes it read "li_appoint". The pull on the same screen becomes its own test, and it repeats the checks that the detail opens and "课程不存在" is shown, so that it is certain to be pulling on the failed course.

The two intro screens use the same hand-built course, so its construction moves to introCourse and each test asks for its own. ClassIntroActivity still receives the whole entity under KEY and CourseIntroActivity still receives three strings. The comment about passing the course under the key belongs beside the intent, while the one about no server fetch belongs with the construction, so I divide them accordingly.

The favourites screen splits by tab. The course test favours 创意美术小画家 and the organisation test favours 浪花游泳 through the existing helper, and both reach the screen by pressing back to MainActivity and going through tab5. In the organisation test the course tab is probably empty on arrival, but that is also the situation today after the course has been swiped away, so switching to 机构 starts from the same state. I fetch lv_institution only after the switch, to read the list that is on show. Each test reopens the screen at the end and checks that its own entry stays gone.

The cost is more application starts, so the class takes somewhat longer to run. Whether stored favourites are reset between methods still has to be checked in the base class; to stay safe either way, every test that favours something on its normal path also removes it. The method names change because their meaning narrows, and as test methods they are found by annotation, so nothing should call them by name. What has to hold at the end is that every expected text, toast and screen asserted today is still asserted somewhere, with the same value.

@@ -62,6 +62,33 @@
     }
 
     /**
+     * Opens the piano course most tests here look at. Searching 钢琴 must list it, and tapping its
+     * title must open the detail screen.
+     */
+    private void openPianoCourse() {
+        assertTrue(search("钢琴", "少儿钢琴启蒙班") instanceof CourseDetailActivity);
+    }
+
+    /**
+     * Pulls the course detail up at its end, which adds the intro below the list; the second drag
+     * scrolls to it. Selecting the last row puts the list at its end; each drag then moves upward
+     * (y from .8 to .1) at mid width.
+     */
+    private void pullUpToTheIntro() {
+        PullToRefreshListView pull = view(R.id.pulltorefreshlistview);
+        pull.getRefreshableView().setSelection(pull.getRefreshableView().getCount() - 1);
+        settle();
+        drag(pull, .5f, .8f, .5f, .1f);
+        drag(pull, .5f, .8f, .5f, .1f);
+    }
+
+    /** Starts CollectClassActivity directly by its intent, on top of whatever is open. */
+    private void openCollectedClasses() {
+        host.start(new Intent(RuntimeEnvironment.getApplication(), CollectClassActivity.class), -1);
+        assertTrue(settle() instanceof CollectClassActivity);
+    }
+
+    /**
      * Presses back on the top activity and returns the one on top after settling, so tests can
      * walk down the stack one screen at a time.
      */
@@ -78,10 +105,9 @@
     }
 
     @Test
-    public void courseDetailShowsTheCourseAndLeadsToItsParts() {
-        startLoggedIn();
-        // Searching 钢琴 must list this course, and tapping its title must open the detail screen.
-        assertTrue(search("钢琴", "少儿钢琴启蒙班") instanceof CourseDetailActivity);
+    public void courseDetailShowsPriceClassSeatsAndComment() {
+        startLoggedIn();
+        openPianoCourse();
         // the cheapest class's sale price, then its struck-through list price
         assertTrue(shown(R.id.tv_class_detail_price), shown(R.id.tv_class_detail_price).matches("￥1980 ￥2400(\\.0)?"));
         // The class name carries its lesson count in brackets as shown in the detail.
@@ -89,7 +115,12 @@
         // The seat total comes first, with the number already signed up in brackets after it.
         assertEquals("20(已报名8)", shown(R.id.student_number));
         assertNotNull(text("老师很有耐心，孩子每周都盼着上课。"));
-        // favourite on and off
+    }
+
+    @Test
+    public void tappingFavouriteTwiceAddsAndRemovesIt() {
+        startLoggedIn();
+        openPianoCourse();
         tap(R.id.tv_collect);
         // Each tap flips the favourite: the first adds it and relabels the button, the second
         // removes it and restores the label.
@@ -98,6 +129,28 @@
         tap(R.id.tv_collect);
         assertEquals("取消收藏成功！", toast());
         assertEquals("收藏", shown(R.id.tv_collect));
+    }
+
+    @Test
+    public void favouriteTakenBackOnTheDetailLeavesTheFavouritesList() {
+        startLoggedIn();
+        openPianoCourse();
+        tap(R.id.tv_collect);
+        // The list must show the course first, or its absence later would prove nothing.
+        openCollectedClasses();
+        assertNotNull(text("少儿钢琴启蒙班"));
+        assertTrue(back() instanceof CourseDetailActivity);
+        tap(R.id.tv_collect);
+        assertEquals("取消收藏成功！", toast());
+        // Opened anew, the list no longer has it: more than the button's label has changed.
+        openCollectedClasses();
+        assertNull(text("少儿钢琴启蒙班"));
+    }
+
+    @Test
+    public void shareReportsSuccessAndKeepsTheDetailOpen() {
+        startLoggedIn();
+        openPianoCourse();
         // share through the share stand-in
         tap(R.id.common_right_image);
         // The share button opens a MyShareDialog; getLatestDialog is the dialog shown last, and
@@ -106,28 +159,44 @@
         assertTrue(share instanceof MyShareDialog);
         tap(share.findViewById(R.id.li_item1));
         assertEquals("分享成功", toast());
-        // Dismissed before the next step so the dialog does not stay over the detail screen.
+        // Dismissed so the dialog does not stay over the detail screen, which is still on top.
         share.dismiss();
-        // syllabus and comments
+        assertTrue(current() instanceof CourseDetailActivity);
+    }
+
+    @Test
+    public void sectionRowOpensTheSyllabus() {
+        startLoggedIn();
+        openPianoCourse();
         assertTrue(tap(R.id.li_section) instanceof TeachingProgramActivity);
         assertNotNull(text("琴键、坐姿与手型"));
-        // Back from the syllabus to the detail, so the comments arrow tapped next is the detail's
-        // own.
-        back();
+        assertTrue(back() instanceof CourseDetailActivity);
+    }
+
+    @Test
+    public void commentsArrowOpensTheComments() {
+        startLoggedIn();
+        openPianoCourse();
         assertTrue(tap(R.id.li_person_arrow) instanceof EvaluateClassListActivity);
         assertNotNull(text("琴房环境好，小班上课老师能照顾到每个孩子。"));
-        back();
-        // pulling up at the end adds the intro below the list; the second drag scrolls to it
-        PullToRefreshListView pull = view(R.id.pulltorefreshlistview);
-        // Selecting the last row puts the list at its end; each drag then moves upward (y from .8
-        // to .1) at mid width, and only after both drags is the course description expected on
-        // screen.
-        pull.getRefreshableView().setSelection(pull.getRefreshableView().getCount() - 1);
-        settle();
-        drag(pull, .5f, .8f, .5f, .1f);
-        drag(pull, .5f, .8f, .5f, .1f);
+        assertTrue(back() instanceof CourseDetailActivity);
+    }
+
+    @Test
+    public void pullingUpAtTheEndAddsTheIntro() {
+        startLoggedIn();
+        openPianoCourse();
+        // Only after both drags is the course description expected on screen.
+        pullUpToTheIntro();
         assertNotNull(text("课程描述：从识谱、手型到简单乐曲演奏，培养孩子对音乐的兴趣。"));
-        // organisation and its teacher
+    }
+
+    @Test
+    public void organisationRowLeadsToTheOrganisationAndItsTeacher() {
+        startLoggedIn();
+        openPianoCourse();
+        // The organisation is tapped with the detail pulled up to its end.
+        pullUpToTheIntro();
         assertTrue(tap(R.id.li_org1) instanceof OrgIndexActivity);
         // Tapping the teacher's name on the organisation page opens that teacher's details,
         // checked by teaching years and biography.
@@ -146,9 +215,18 @@
         // Tapping the organisation, consultation, appointment or feedback button must leave the
         // detail activity on top, with no new screen opened.
         for (int id : new int[] {R.id.li_org1, R.id.li_consultation, R.id.li_appoint, R.id.iv_feed_back})
-            assertTrue(tap(id) instanceof CourseDetailActivity);
+            // The message names the button, as all four share this line.
+            assertTrue(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id),
+                    tap(id) instanceof CourseDetailActivity);
+    }
+
+    @Test
+    public void pullOnACourseThatFailsToLoadKeepsTheDetailOpen() {
+        startLoggedIn();
+        assertTrue(openCourse(9999L) instanceof CourseDetailActivity);
+        assertEquals("课程不存在", toast());
         PullToRefreshListView pull = view(R.id.pulltorefreshlistview);
-        // A pull on the list likewise leaves the same activity on top.
+        // A pull on the list leaves the same activity on top.
         assertTrue(drag(pull, .5f, .8f, .5f, .1f) instanceof CourseDetailActivity);
     }
 
@@ -208,27 +286,42 @@
     }
 
     @Test
-    public void favouriteShareAndAppointmentAskForLoginFirst() {
-        startApp();
-        search("钢琴", "少儿钢琴启蒙班");
+    public void favouriteAsksForLoginFirstAndChangesNothing() {
+        startApp();
+        openPianoCourse();
+        String label = shown(R.id.tv_collect);
         // Without a login, tapping favourite opens LoginActivity and shows the login prompt as a
         // toast.
         assertTrue(tap(R.id.tv_collect) instanceof LoginActivity);
         assertEquals("请先登录", toast());
-        back();
+        // Turning the login down leads back to the detail, with the button as it was.
+        assertTrue(back() instanceof CourseDetailActivity);
+        assertEquals(label, shown(R.id.tv_collect));
+    }
+
+    @Test
+    public void shareAsksForLoginFirst() {
+        startApp();
+        openPianoCourse();
         tap(R.id.common_right_image);
-        // The second share target in the dialog also leads to LoginActivity.
+        // Without a login, the second share target in the dialog leads to LoginActivity.
         assertTrue(tap(ShadowDialog.getLatestDialog().findViewById(R.id.li_item2)) instanceof LoginActivity);
-        back();
-        // Booking an appointment leads to LoginActivity as well.
+        assertTrue(back() instanceof CourseDetailActivity);
+    }
+
+    @Test
+    public void appointmentAsksForLoginFirst() {
+        startApp();
+        openPianoCourse();
+        // Without a login, booking an appointment leads to LoginActivity.
         assertTrue(tap(R.id.li_appoint) instanceof LoginActivity);
     }
 
-    @Test
-    public void introScreensStartedByTheirIntentsShowTheIntro() {
-        startApp();
-        // The course is built in the test and passed as a whole under ClassIntroActivity.KEY, so
-        // no server fetch is involved.
+    /**
+     * The course handed to the intro screens. It is built in the test, so no server fetch is
+     * involved.
+     */
+    private static CourseEntity introCourse() {
         CourseEntity course = new CourseEntity();
         course.setTitle("少儿钢琴启蒙班");
         course.setCourse_target("4-12岁零基础儿童");
@@ -236,8 +329,15 @@
         course.setCourse_desc("<p>从识谱开始</p>");
         course.setCourse_book("<p>《简易钢琴教程》</p>");
         course.setCourse_schedule("<p>第1-4课：认识钢琴</p>");
+        return course;
+    }
+
+    @Test
+    public void classIntroStartedByItsIntentShowsTheIntro() {
+        startApp();
+        // The course is passed as a whole under ClassIntroActivity.KEY.
         Intent html = new Intent(RuntimeEnvironment.getApplication(), ClassIntroActivity.class);
-        html.putExtra(ClassIntroActivity.KEY, course);
+        html.putExtra(ClassIntroActivity.KEY, introCourse());
         host.start(html, -1);
         settle();
         // Title and target appear as labelled text, while book and schedule HTML reach their
@@ -248,7 +348,12 @@
         assertEquals("<p>《简易钢琴教程》</p>", shadowOf(book).getLastLoadDataWithBaseURL().data);
         WebView schedule = view(R.id.wv_curriculum_schedule);
         assertEquals("<p>第1-4课：认识钢琴</p>", shadowOf(schedule).getLastLoadDataWithBaseURL().data);
-        back();
+    }
+
+    @Test
+    public void courseIntroStartedByItsIntentShowsPlainTextAndHidesMissingParts() {
+        startApp();
+        CourseEntity course = introCourse();
         // CourseIntroActivity takes title, feature and description as separate string extras;
         // target and entry conditions are not passed.
         Intent text = new Intent(RuntimeEnvironment.getApplication(), CourseIntroActivity.class);
@@ -288,35 +393,49 @@
         return out;
     }
 
-    @Test
-    public void favouritesListWhatWasFavouredAndASwipeRemovesIt() {
-        startLoggedIn();
-        // A course and then organisation 102 are favoured, after which back is pressed until
-        // MainActivity is on top.
-        search("美术", "创意美术小画家");
-        tap(R.id.tv_collect);
-        openOrg102AndFavourIt();
+    /**
+     * Presses back until MainActivity is on top, then opens the favourites entry on its fifth tab:
+     * CollectInstitutionActivity, with the course favourites listed first.
+     */
+    private void openFavourites() {
         while (!(current() instanceof com.belroria.unixue.activity.MainActivity))
             back();
         tap(R.id.tab5);
-        // The favourites entry on the fifth tab opens CollectInstitutionActivity with the course
-        // favourites listed first.
         assertTrue(tap(R.id.ll_collct) instanceof CollectInstitutionActivity);
+    }
+
+    @Test
+    public void favouritesListTheFavouredCourseAndASwipeRemovesIt() {
+        startLoggedIn();
+        search("美术", "创意美术小画家");
+        tap(R.id.tv_collect);
+        openFavourites();
         ListView list = view(R.id.lv_institution);
         assertEquals("[创意美术小画家]", shownTitles("创意美术小画家").toString());
         swipeAndRemove(list, "创意美术小画家", R.id.ll_del);
         assertEquals("删除成功！", toast());
         assertNull(text("创意美术小画家"));
+        // The server dropped it too.
+        back();
+        assertTrue(tap(R.id.ll_collct) instanceof CollectInstitutionActivity);
+        assertNull(text("创意美术小画家"));
+    }
+
+    @Test
+    public void favouritesListTheFavouredOrganisationAndASwipeRemovesIt() {
+        startLoggedIn();
+        openOrg102AndFavourIt();
+        openFavourites();
         // Switching to the organisation tab lists favoured organisations with their own delete
         // button.
         tapText("机构");
         assertNotNull(text("浪花游泳"));
+        ListView list = view(R.id.lv_institution);
         swipeAndRemove(list, "浪花游泳", R.id.ll_del_organization);
         assertNull(text("浪花游泳"));
-        // The server dropped them too.
+        // The server dropped it too.
         back();
-        tap(R.id.ll_collct);
-        assertNull(text("创意美术小画家"));
+        assertTrue(tap(R.id.ll_collct) instanceof CollectInstitutionActivity);
         tapText("机构");
         assertNull(text("浪花游泳"));
     }
@@ -338,8 +457,7 @@
         tap(R.id.tv_collect);
         // CollectClassActivity is started directly by its intent, not through the favourites tab,
         // and must list and remove the favoured course the same way.
-        host.start(new Intent(RuntimeEnvironment.getApplication(), CollectClassActivity.class), -1);
-        settle();
+        openCollectedClasses();
         assertNotNull(text("创意美术小画家"));
         swipeAndRemove((ListView) view(R.id.listview), "创意美术小画家", R.id.ll_del);
         assertEquals("删除成功！", toast());
